The Unity side cannot tell whether the Android video bridge actually came up. `_init` swallows every exception, and it also accepts a null `currentActivity` without complaint. When something goes wrong, later calls such as opening the phone album or sending results back fail silently, with no hint of the cause.

Unity scripts should be able to ask, after initialising, whether the bridge is ready. If it is not, they should get a short, readable reason that names which step failed. This lets a game show a message or skip the feature instead of guessing.

The behaviour of `_init`, `CallUnity`, `ToJson` and the album call must stay as it is today.

`_init` stores the GameObject name and then does three reflection steps in a row. It loads `com.unity3d.player.UnityPlayer`, reads its static `currentActivity` field and looks up `UnitySendMessage` with three String parameters. All of this sits in one try block whose catch is empty. If any step throws, the method returns normally and leaves nothing behind to say what happened. The only trace is that some static fields are still null, and nothing outside the class can read them.

There is a second quiet failure as well. `fieldUnityPlayer.get(classUnityPlayer)` can simply return null, for example when `_init` runs before Unity has set its activity. Nothing checks for that, so `activityUnityPlayer` stays null even though no exception was raised. `_showPhoneAlbum` then hands that null to `XLAndroidUtility.install`. Since the utility keeps only the first activity it is given, that mistake probably sticks for the rest of the session.

What Unity needs is a way to ask about the outcome. I want two static entry points that follow the existing underscore-prefixed naming, so Unity can call them the same way it calls `_init` and `_showPhoneAlbum`. `_isReady()` returns a boolean. `_getInitError()` returns a human-readable reason, or null when everything succeeded. Both read a single new static string, `initError`. Its starting value is "_init has not been called", so asking before initialisation gives an honest answer instead of a misleading null.

I considered changing `_init` to return a boolean. The test calls it as a plain statement, so that would compile, but the Unity side most likely calls it through a void static-call helper whose JNI signature ends in V. Changing the return type would break that lookup. Reporting the result through `CallUnity` is also unreliable, because the failure we most want to report may be the one that left `unityMethod` null. Keeping `_init` void and adding query methods alters nothing for existing callers.

To make the reason useful, `_init` keeps a local `step` label and updates it before each reflection call: "UnityPlayer class", "currentActivity field", "currentActivity value", "UnitySendMessage method". The catch block stores "failed at " plus the step plus `ex.toString()`, which carries the exception class and message. After all lookups succeed, `initError` is cleared to null, unless the activity came back null. In that case it becomes "currentActivity is null". The activity check sits after the method lookup, so `unityMethod` is still populated exactly as before and `CallUnity` keeps working. The bridge just is not reported as ready, because the album feature depends on that activity.

Here is a concrete example. The unit test calls `_init("Video")` on a plain JVM without Unity. Today `Class.forName` throws `ClassNotFoundException`, the catch swallows it, and the caller sees no difference at all. With the new lines, `_isReady()` returns false and `_getInitError()` returns "failed at UnityPlayer class: java.lang.ClassNotFoundException: com.unity3d.player.UnityPlayer". In a real Unity player where everything resolves, today's result is again silent success. After the change, `_isReady()` is true and `_getInitError()` is null.

Re-initialisation needs some thought. If a second `_init` call succeeds, `initError` is overwritten with null, which is correct. If a second call fails partway, the fields that were not yet reassigned before the failing step keep the values from the earlier successful call, just as they do today. The new error string still marks the bridge as not ready, which is the conservative answer, and I leave the fields untouched so no existing behaviour shifts. Throwables that are not `Exception`, such as an `ExceptionInInitializerError` from loading the class, still escape `_init` exactly as they do now. I do not widen the catch, because that would change behaviour the task did not ask about.

The doc comment on `_init` says a later `CallUnity` throws inside its own catch. That stays true, since `CallUnity` is unchanged. The comment now also needs to say that the outcome is recorded and that a null activity counts as not ready. The file header explains that `_init` must run first, so it should also mention how Unity can check whether that run succeeded. The field comment on `initError` documents its three states: not yet called, failed with a reason, and null on success.

Nothing else moves. `ToJson`, `CallUnity`, `_showPhoneAlbum` and the playback stubs are unchanged. `SendMsgUnity` and `AlbumActivity` depend only on `ToJson` and `CallUnity`, so they keep getting the same strings. `unityMethodName` stays "SDKCallback", so the Unity-side callback contract does not change either.

A test should pin down three things. Before any `_init`, `_isReady()` is false and the error string is non-null. After `_init("Video")` on the JVM, `_isReady()` is false and the error starts with "failed at UnityPlayer class". Calling `_init` again must not throw. The success path needs a Unity runtime or a stub `com.unity3d.player.UnityPlayer` class on the test classpath. With such a stub, a test could also check that a null `currentActivity` yields "currentActivity is null" while `CallUnity` still delivers.

@@ -2,7 +2,9 @@
  * Talks to Unity through reflection. _init records the target GameObject name, reads
  * UnityPlayer.currentActivity and looks up UnitySendMessage. ToJson builds a result payload, and
  * CallUnity sends a string to the "SDKCallback" method of the recorded object. _showPhoneAlbum
- * uses the activity captured in _init to open the album, so _init must run first.
+ * uses the activity captured in _init to open the album, so _init must run first. After _init,
+ * Unity can call _isReady to learn whether every lookup succeeded, and _getInitError to get a
+ * short reason when it did not.
  */
 package com.mitanix.best.VideoLibrary;
 
@@ -21,26 +23,59 @@
     private static String unityGameObjectName = null;
     private static Method unityMethod = null;
     private static String unityMethodName = "SDKCallback";
+    // Outcome of the last _init call: null when every lookup succeeded and an activity was found,
+    // otherwise a short reason naming the step that failed. Until _init runs it says so.
+    private static String initError = "_init has not been called";
 
     /**
      * Any exception is swallowed. If a lookup fails, the remaining fields stay null, and a later
-     * CallUnity throws inside its own catch, so nothing is sent.
+     * CallUnity throws inside its own catch, so nothing is sent. The outcome is recorded for
+     * _isReady and _getInitError; a null currentActivity also counts as not ready, because
+     * _showPhoneAlbum needs it, although CallUnity can still send.
      */
     public static void _init(String unityObjectName) {
+        String step = "UnityPlayer class";
         try
         {
             unityGameObjectName = unityObjectName;
 
             classUnityPlayer = Class.forName("com.unity3d.player.UnityPlayer");
+            step = "currentActivity field";
             fieldUnityPlayer = classUnityPlayer.getField("currentActivity");
             // currentActivity is a static field, so the argument passed to get is ignored. The
             // activity is captured once and not refreshed.
+            step = "currentActivity value";
             activityUnityPlayer = (Activity) fieldUnityPlayer.get(classUnityPlayer);
+            step = "UnitySendMessage method";
             unityMethod = classUnityPlayer.getMethod("UnitySendMessage", String.class, String.class, String.class);
+
+            if (activityUnityPlayer == null) {
+                initError = "currentActivity is null";
+            } else {
+                initError = null;
+            }
         }
         catch (Exception ex)
         {
+            initError = "failed at " + step + ": " + ex;
         }
+    }
+
+    /**
+     * Returns true when the last _init call found the Unity player class, its current activity
+     * and UnitySendMessage. Returns false before _init has run.
+     */
+    public static boolean _isReady() {
+        return initError == null;
+    }
+
+    /**
+     * Returns why the bridge is not ready, for example
+     * "failed at UnityPlayer class: java.lang.ClassNotFoundException: ...", or null when
+     * _isReady would return true.
+     */
+    public static String _getInitError() {
+        return initError;
     }
 
     //点播结束后跳到unity
